A phone-number point result carries its balances, the transaction quantity and the transaction count only as raw text. Anyone who wants to compare or add them has to parse that text first and decide alone what an empty or malformed value means. Let callers obtain each of these six quantities as a number directly from the result, with fractional values kept exact. A quantity that is missing, blank or unreadable must come back as null, never as zero and never as an exception. The existing text getters, setters, JSON mapping and parcel layout must keep working as they do now.

The model stores what the server sends and nothing more. The comment over the fields says so plainly: quantities and dates arrive as raw Strings, a value such as "12" or an empty string is stored untouched, and any numeric use needs parsing by the caller. That is fine for showing a value in a label, which is what the record screen does today with the point, coupon and stamp balances and the transaction count. It is awkward the moment someone wants to calculate with them.

The awkwardness is easy to see with ordinary values. If the point balance is "12", a caller gets the text "12", and comparing it with "9" as text puts 12 before 9, because '1' sorts before '9'. If the balance is an empty string, a caller who reaches for Integer.parseInt gets a NumberFormatException. Both traps come from the shape of the data in this class, so this class is the sensible place to answer them once.

The obvious alternative is to change the field types so that Gson does the conversion. I don't want that. The text getters are already used for display, and they would have to turn numbers back into text, which need not match what the server sent. Gson also rejects an empty string for a numeric field, so a response that loads today could fail to load at all. The parcel is written with writeString for these values too, and changing the type would drag that contract along for no benefit.

So the fields stay as they are, and I add a second reading of them: six getters whose names are the existing ones with Value on the end, covering the coupon, point and stamp balances, the remaining quantity, the transaction quantity and the transaction times. Each hands its field to one private parsing method, so the rule for bad input lives in a single place and cannot drift between quantities.

For the return type I choose BigDecimal over Integer. Nothing in the class promises that a quantity is whole, and an Integer reading of "12.5" would have to fail or lose the half. BigDecimal keeps it exactly, which double would not do for every decimal fraction. It does have one catch: equals treats 0 and 0.00 as different because their scales differ. Callers should use compareTo, and I say that in the comment on the getters, since it is the mistake people are most likely to make.

The next decision is what to return when there is no usable number. Zero is tempting because it never trips a caller, but it would claim that a member has no points when the truth is that the response did not say. Null keeps the two apart, and it fits how the fields themselves behave, since Gson leaves a field null when its key is absent. An exception would be the wrong signal here, because an empty quantity is something the class already expects to hold. The cost is that a caller has to check for null before calculating, so the comment states that as well.

With the new lines, a field holding "12" gives a BigDecimal equal to 12, which compares as greater than 9. A field holding " 7 " gives 7, because the text is trimmed before parsing; BigDecimal itself does not accept surrounding spaces. An empty or blank field becomes an empty string after trimming, the BigDecimal constructor throws NumberFormatException, and the method turns that into null. A null field is caught before trim is called. Something like "1,200" also gives null, because I would rather report it as unreadable than guess whether the comma groups thousands or marks decimals. Whether the server ever sends grouped numbers still has to be checked.

I parse on each call and do not keep the result. A stored number would be a second copy of the same fact, which the setters would have to invalidate and which the parcel code would have to consider. Parsing a short string is cheap, and reading the current field means a value changed through a setter shows up straight away. It also means no field is added, so neither the JSON mapping nor the order in writeToParcel is touched.

Two comments stop being true and need to follow. The opening one says accessors simply get or overwrite a field, which will no longer hold for the new getters. The one over the fields leaves all numeric parsing to the caller; that now applies to dates only, and dates stay out of this because their format is not stated anywhere in these lines.

A test should set each of the six quantities to a different number and check that every numeric getter reads its own field, since a crossed name is the likeliest slip. For one of them it should also pin down null, "", " ", "abc", "0" and "12.5", with "0" giving a real zero and the first four giving null. Finally it should confirm that the text getter still returns " 7 " with its spaces after the numeric one has been called.

@@ -2,8 +2,9 @@
  * Maps one JSON object through Gson onto String fields, a boxed LiveStatus and ErrorMsg, using the
  * same keys, field set and parcel order as AddPointModel. Parcelable support lets an instance be
  * passed between components. writeToParcel emits the fields one after another, and CREATOR hands
- * the parcel to the protected constructor, which consumes them in the same order. Accessors simply
- * get or overwrite a field.
+ * the parcel to the protected constructor, which consumes them in the same order. Accessors get or
+ * overwrite a field as it is, except the getters ending in Value, which return a quantity parsed
+ * as a number.
  */
 package com.gallevia.apiModel;
 
@@ -13,13 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AddPointNoCampaignByPhoneModel implements Parcelable {
 
     /**
      * Each annotation string must match the JSON key letter for letter; Gson fills only fields
      * whose key is present and leaves the rest null. Quantities and dates arrive as raw Strings,
-     * so values such as "12" or an empty string are stored untouched and any numeric or date use
-     * needs parsing by the caller.
+     * so values such as "12" or an empty string are stored untouched. The getters ending in Value
+     * parse the quantities; any date use needs parsing by the caller.
      */
     @SerializedName("PhotoURL")
     @Expose
@@ -221,6 +224,36 @@
         return userName;
     }
 
+    /**
+     * This and the following getters ending in Value give the quantity strings as numbers. They
+     * parse the current field on every call, so a setter takes effect at once. Each returns null
+     * when its field is null, blank or unreadable as a number, which keeps a missing quantity
+     * apart from 0. Compare results with compareTo, since equals treats 0 and 0.00 as different.
+     */
+    public BigDecimal getCouponRemainingQuantityValue() {
+        return parseQuantity(couponRemainingQuantity);
+    }
+
+    public BigDecimal getPointRemainingQuantityValue() {
+        return parseQuantity(pointRemainingQuantity);
+    }
+
+    public BigDecimal getStampRemainingQuantityValue() {
+        return parseQuantity(stampRemainingQuantity);
+    }
+
+    public BigDecimal getRemainingQuantityValue() {
+        return parseQuantity(remainingQuantity);
+    }
+
+    public BigDecimal getTraQuantityValue() {
+        return parseQuantity(traQuantity);
+    }
+
+    public BigDecimal getTransactionTimesValue() {
+        return parseQuantity(transactionTimes);
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -337,4 +370,19 @@
         dest.writeValue(liveStatus);
         dest.writeString(errorMsg);
     }
+
+    /**
+     * Surrounding spaces are ignored. Blank text is rejected by BigDecimal like any other
+     * non-number, so it ends in the catch block and gives null.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
